When a reason is tapped on the report reasons page, the tap is passed on, but the page keeps no record of it. Rows never show which one was chosen, and the dialog cannot ask afterwards. The page should mark the tapped row as selected and remember the chosen type.

Today `onReasonSelected` only checks `listener` and forwards the type to it. The page itself keeps nothing. Every row in `itemContainer` looks the same after a tap, and the type is gone once the listener call returns. Any owner that wants to confirm or submit later has to capture the value in its own listener. If no listener is set yet, the tap is lost entirely.

I want to store the last chosen type in a field and expose it through a package-private getter, which matches how `setReasonList` and `setOnPageClickListener` are scoped. I also want to walk the children of `itemContainer` and call `setSelected` on each one, so that only the row whose tag equals the type is selected. Each row gets its key as its tag in `setReasonList`, and `ReportItemView` probably reports that tag back as the type. So comparing the tag is the natural match, and I don't need a separate map from rows to keys. Using the platform selected state means a state-list background on the row can show the choice without any new API on `ReportItemView`. I considered keeping the selected view itself instead of the type string, but the type is what callers use, and a string survives rows being rebuilt.

The marking and storing happen before the listener check. That way a tap made while no listener is set is still recorded, and the forwarding stays exactly as it is now. A null type clears every row, because `type != null && type.equals(...)` is false for all of them. Rows appended by a later `setReasonList` call start unselected, even if their key matches the stored type. The getter still reports that type. This is acceptable, since the reasons list is set once right after the page is created.

As an example, take a map with "a" → "Spam" and "b" → "Abuse", and tap the "Abuse" row. Today the listener receives "b" and both rows stay unselected. With the new code the listener still receives "b", the "b" row is selected, the "a" row is not, and the getter returns "b". A test should pin down that a second tap on "a" moves the selection, and that the getter returns null before any tap.

@@ -21,6 +21,7 @@
 
     private LinearLayout itemContainer;
     private SecondPageListener listener;
+    private String selectedType;
 
     public SecondPageView(Context context) {
         this(context, null);
@@ -51,10 +52,30 @@
 
     @Override
     public void onReasonSelected(String type) {
+        selectedType = type;
+        markSelected(type);
         if (listener == null) {
             return;
         }
         listener.onReasonSelected(type);
+    }
+
+    /**
+     * 最近一次选中的举报类型，未选择时为 null
+     */
+    String getSelectedReason() {
+        return selectedType;
+    }
+
+    // Only the row whose tag equals the type is selected; a null type clears all rows.
+    private void markSelected(String type) {
+        if (itemContainer == null) {
+            return;
+        }
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            View child = itemContainer.getChildAt(i);
+            child.setSelected(type != null && type.equals(child.getTag()));
+        }
     }
 
     void setReasonList(Map<String, String> reasonList) {
